The app-earn screen crashes when the stored user details arrive without entries. The reward dialog dies before it appears if there is no default-data entry. Resuming the screen crashes if either the data list or the default-data list is empty. The screen and the dialog should still work, and skip only the part with nothing to show.

Both `showRewardDialog` and `onResume` read the first element of lists on `AppConstants.userDetails` without checking them. In the dialog, the Glide call reads `AppConstants.userDetails.defaultData.get(0).adImage` with no check at all. A comment above that call already admits it throws before the dialog is shown when `userDetails` is null or `defaultData` is empty. The user then loses the reward dialog, and with it the button that hands `userId`, `spin`, `coin` and `flag` to the purchase listener.

In `onResume` the code checks `body != null`, then calls `body.data.get(0)` and `defaultData.get(0)` directly. An empty `data` list therefore throws inside the activity's resume.

I want each use guarded by exactly what it needs, not one blanket condition. In `onResume` the coin text depends only on `data`, and the demo image and its click listener depend only on `defaultData`. So each gets its own check, and an empty `data` no longer stops the demo image from loading.

In the dialog the demo ad is decoration. When there is no entry I hide `imgDemoAds` with `View.GONE` rather than leave an empty tappable image, and I skip the share click listener. The won-coins text, the banner preload and the purchase button stay exactly as they are. I read `AppConstants.userDetails` into a local once, because it is a shared static field, and the check and the use should see the same object.

Take an example where `userDetails.data` holds one entry with coin 120 and `defaultData` is empty. Today `onResume` sets "120", then throws on `defaultData.get(0)`. With the guards, it sets "120" and leaves the image as it was.

Take another where `showRewardDialog(..., "50", ...)` runs with `userDetails` null. Today it throws before `show()`. With the guard, the dialog shows "youwon 50 coins" with the demo image hidden.

The comment that describes the throw becomes false, so I replace it. I also extend the `onResume` comment to cover empty lists. Tests should pin down three cases: null details, an empty `data` list and an empty `defaultData` list, each for both paths.

@@ -97,10 +97,15 @@
         TextView txtInfo = dialogView.findViewById(R.id.txt_info);
         ImageView imgBack = dialogView.findViewById(R.id.img_back);
         ImageView imgDemoAds = dialogView.findViewById(R.id.img_demoAds);
-        // Requires AppConstants.userDetails to be non-null with at least one defaultData entry,
-        // otherwise this throws before the dialog is shown.
-        com.bumptech.glide.Glide.with(this).load(AppConstants.userDetails.defaultData.get(0).adImage).into(imgDemoAds);
-        imgDemoAds.setOnClickListener(new AppEarnShareClickListener(this));
+        // Without user details or a defaultData entry there is no demo ad, so the image is hidden
+        // and the dialog still opens with the won coins.
+        UserResponse details = AppConstants.userDetails;
+        if (details != null && details.defaultData != null && !details.defaultData.isEmpty()) {
+            com.bumptech.glide.Glide.with(this).load(details.defaultData.get(0).adImage).into(imgDemoAds);
+            imgDemoAds.setOnClickListener(new AppEarnShareClickListener(this));
+        } else {
+            imgDemoAds.setVisibility(View.GONE);
+        }
         // Hidden views get no taps, so with setCancelable(false) the dismiss listener set below
         // cannot fire while this stays invisible.
         imgBack.setVisibility(View.INVISIBLE);
@@ -176,16 +181,21 @@
         super.onResume();
         AppConstants.baseUrl = prefs.getString("baseurl");
         super.apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        // When userDetails is null, the coin text and demo image keep their previous content.
+        // When userDetails is null, or the matching list is empty, the coin text and demo image
+        // keep their previous content.
         UserResponse body = AppConstants.userDetails;
         if (body != null) {
             // Uses the first data entry's coin; appending an empty string turns the value into
             // text for setText.
-            txtCoin.setText(body.data.get(0).coin + "");
-            com.bumptech.glide.Glide.with(this).load(AppConstants.userDetails.defaultData.get(0).adImage).into(imgDemoAds);
-            // This is the activity's own imgDemoAds, not the dialog's image, which gets
-            // AppEarnShareClickListener in showRewardDialog.
-            imgDemoAds.setOnClickListener(new AppEarnRateClickListener(this));
+            if (body.data != null && !body.data.isEmpty()) {
+                txtCoin.setText(body.data.get(0).coin + "");
+            }
+            if (body.defaultData != null && !body.defaultData.isEmpty()) {
+                com.bumptech.glide.Glide.with(this).load(body.defaultData.get(0).adImage).into(imgDemoAds);
+                // This is the activity's own imgDemoAds, not the dialog's image, which gets
+                // AppEarnShareClickListener in showRewardDialog.
+                imgDemoAds.setOnClickListener(new AppEarnRateClickListener(this));
+            }
         }
     }
 }
